The MainActivity tests spell out the same Robolectric steps again and again: idling the main looper, opening the drawer without animation, choosing a drawer item and taking the intent it started, building the activity that intent names, and checking the drawer is closed once its slide has run out. The copies make the tests hard to read, and they hide a gap. If a drawer item starts nothing, the About and Privacy tests still build their screen and pass. Each step should be written once, and a drawer item that starts nothing should fail clearly.

The test class drives MainActivity through a handful of interactions, and almost every test repeats the same low-level Robolectric steps. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() in launch, in settle, inside the bottom-tab loop and inside the token polling loop. It is advanced by a duration with idleFor in settle and in the back-press test. The drawer is opened with drawerLayout.openDrawer(GravityCompat.START, false) in two tests. A drawer item is chosen with drawerItem and then immediately followed by shadowOf(activity).getNextStartedActivity() four times. Each of these is small on its own, but together they make the test bodies read as Robolectric plumbing and not as steps a user would take.

The copies also hide a real weakness. In the About and Privacy tests, the intent taken after drawerItem is passed straight into Robolectric.buildActivity without being looked at. getNextStartedActivity returns null when nothing was started. buildActivity accepts a null intent and sets the activity up with a default one, and the program already relies on this: another test calls MainActivityTest.start(null) and gets a working MainActivity. So if the About item in the drawer stopped starting anything, the About test would still build an AboutActivity, find version "5.5", seven and fourteen help lines, and pass. The test would be checking AboutActivity, not the drawer item that should lead to it. The Privacy test has the same hole.

In the rate and share test, a missing intent fails differently. rate.getAction() throws a NullPointerException, and chooser.getParcelableExtra does the same, so the failure is a bare NPE pointing at a line in the middle of the test and not a message about the drawer.

I want each of these steps written once, as a small static helper next to drawerItem and settle, with a name that says what the step means. idle() and idleFor(Duration) wrap the two looper calls. openDrawer(activity) opens the start drawer without animation, and the comment about skipping the slide moves onto it. drawerItemStarts(activity, id) chooses the item, takes the next started intent, asserts that it is not null with the message "drawer item started no activity", and returns it. drawerItemOpens(main, id, type) builds and sets up the activity of the given class from that intent, so the About and Privacy tests each get their screen in a single line. assertDrawerClosedAfterSlide(activity) calls settle and then asserts the start drawer is not open. That is the exact pair both drawer-closing tests use now, in the same order.

I keep drawerItem and settle under their present names and signatures. Both are package-private statics, so other tests in the same package may well use them. Only start is reached from another package, and it does not change. settle keeps its behaviour: one second of idleFor, a manual computeScroll on drawerLayout, then an idle. It now calls the new looper helpers, and its comment about Robolectric drawing no frames stays where it is.

drawerItemOpens needs a type bound of Activity so that Robolectric.buildActivity accepts the class. That means importing android.app.Activity, which is the only new import. The generic signature returns the concrete type, so the About test can still reach gettingStickersList and creatingStickerList without a cast.

I considered going further and also checking that the started intent's component names the requested class. That would tie the drawer item to the right screen even more tightly. But I can only infer that MainActivity builds explicit intents for these items. It probably does, but an implicit intent would make such an assertion fail for reasons unrelated to this refactor. The non-null check is certain to hold whenever the drawer items start their activities, because a null intent would already NPE in the rate test and would mean nothing was started in the others. So I keep to it.

I also considered folding launch's idle and the bottom-tab idle into a helper that selects a tab and idles. The loop is the only place that selects tabs, so that would be a one-caller helper, and I leave the loop as it is apart from the looper call.

In the rate and share test, the comment about getNextStartedActivity removing each intent it returns no longer sits next to that call. I move the explanation onto drawerItemStarts's doc comment. I also leave a short line before the share call saying that each intent is taken off the started list as it is returned, so the chooser is the share's. The closing comment changes to say the drawer is checked once its slide has run out, because the helper now does both the settling and the check.

For the back-press test, the first half becomes openDrawer, onBackPressed, assertDrawerClosedAfterSlide, and then the existing assertNull on ShadowToast.getLatestToast(). The checks run in the same order as before: settle, drawer closed, no toast. The 3100 ms wait becomes idleFor(Duration.ofMillis(3100)). The value and its comment about running past the three-second window are unchanged, so the toast and finishing assertions that follow see the same clock.

The token test keeps its polling loop of up to 100 sleeps of 50 ms. Only the looper call inside it becomes idle(), and its comment about idling between sleeps still holds.

Two examples show what changes. First, suppose the About item starts AboutActivity as it should. Today shadowOf(main).getNextStartedActivity() returns that intent, buildActivity sets up AboutActivity, and the version text "5.5" is compared. After the change, drawerItemStarts returns the same intent, the not-null check passes, drawerItemOpens sets up AboutActivity, and the same "5.5", 7, 14 and line-fourteen assertions run. Second, suppose choosing the About item started nothing. Today the intent is null, buildActivity falls back to a default intent, AboutActivity still shows "5.5" and its lists, and the test passes. After the change, drawerItemStarts fails right away with "drawer item started no activity". For the rate item, a missing intent today gives a NullPointerException at rate.getAction(); afterwards it gives the same named assertion failure.

Every existing assertion stays in place with the same expected values: the market URL, the share text suffix, the privacy URL and title, the toast text, the finishing states and the stored token. The only new check is the non-null intent, which sharpens the three drawer tests without loosening anything. What the suite should pin down is unchanged plus that one thing: choosing a drawer item really starts an activity before the test goes on to inspect it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -85,7 +86,7 @@
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         MainActivity activity = start(launch);
         // Runs the work MainActivity posted to the main looper while it was starting.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -101,19 +102,57 @@
         return activity;
     }
 
+    /** Runs everything that is due on the main looper now. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given time, running what falls due on the way. */
+    static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Opens the drawer without its animation, so it is open at once without any settling. */
+    static void openDrawer(MainActivity activity) {
+        activity.drawerLayout.openDrawer(GravityCompat.START, false);
+    }
+
     static void drawerItem(MainActivity activity, int id) {
         NavigationView drawer = activity.findViewById(R.id.drawerNavigationBar);
         // Performs the item's action as a tap would, reaching the drawer's selection handling.
         drawer.getMenu().performIdentifierAction(id, 0);
     }
 
+    /**
+     * Chooses a drawer item and returns the intent it started, failing if it started none.
+     * getNextStartedActivity removes each intent it returns, so a later item's intent is the next
+     * one returned.
+     */
+    static Intent drawerItemStarts(MainActivity activity, int id) {
+        drawerItem(activity, id);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("drawer item started no activity", started);
+        return started;
+    }
+
+    /** Chooses a drawer item and sets up an activity of the given class from the intent it started. */
+    static <T extends Activity> T drawerItemOpens(MainActivity main, int id, Class<T> type) {
+        return Robolectric.buildActivity(type, drawerItemStarts(main, id)).setup().get();
+    }
+
     /** Lets the drawer's slide run out, as frames drawn over a second would. */
     static void settle(MainActivity activity) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         // Robolectric draws no frames, so computeScroll is called by hand to let the drawer's
         // slide finish.
         activity.drawerLayout.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Settles the drawer's slide and checks that the drawer ended up closed. */
+    static void assertDrawerClosedAfterSlide(MainActivity activity) {
+        settle(activity);
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -126,7 +165,7 @@
         Class<?>[] shown = {FragStickerMakerList.class, FragmentWhatsAppStatusSaver.class, FragmentInstaDownloader.class, FragServerStickersListAndSavedStickersList.class};
         for (int i = 0; i < tabs.length; i++) {
             nav.setSelectedItemId(tabs[i]);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
             // The nav host's primary navigation fragment is its current destination.
             Fragment tab = host.getChildFragmentManager().getPrimaryNavigationFragment();
@@ -140,32 +179,26 @@
     @Test
     public void drawerRateAndShareStartTheirIntents() {
         MainActivity activity = launch();
-        // false skips the animation, so the drawer is open at once without any settling.
-        activity.drawerLayout.openDrawer(GravityCompat.START, false);
-        drawerItem(activity, R.id.app_rate);
-        // getNextStartedActivity removes each intent it returns, so the next call sees the share
-        // intent.
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        openDrawer(activity);
+        Intent rate = drawerItemStarts(activity, R.id.app_rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.fendaza.stickerstudio", rate.getDataString());
-        drawerItem(activity, R.id.app_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The rate intent was taken off the started list, so the next one is the share's.
+        Intent chooser = drawerItemStarts(activity, R.id.app_share);
         // The share goes through a chooser, and the intent it wraps is the ACTION_SEND checked
         // here.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("Studio: https://play.google.com/store/apps/details?id=com.fendaza.stickerstudio"));
-        // Settled before checking, because choosing an item closes the drawer with a slide.
-        settle(activity);
-        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // Choosing an item closes the drawer with a slide, so it is checked once the slide has
+        // run out.
+        assertDrawerClosedAfterSlide(activity);
     }
 
     @Test
     public void aboutShowsVersionAndBothHelpListsAndGoesBack() {
         MainActivity main = launch();
-        drawerItem(main, R.id.about);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        AboutActivity about = drawerItemOpens(main, R.id.about, AboutActivity.class);
         assertEquals("5.5", ((TextView) about.findViewById(R.id.appAboutVersion)).getText().toString());
         // Seven getting-started lines and fourteen sticker maker lines.
         assertEquals(7, about.gettingStickersList.getAdapter().getItemCount());
@@ -184,9 +217,7 @@
     @Test
     public void privacyPolicyLoadsItsPage() {
         MainActivity main = launch();
-        drawerItem(main, R.id.privacy_policy);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
+        PrivacyPolicyActivity policy = drawerItemOpens(main, R.id.privacy_policy, PrivacyPolicyActivity.class);
         WebView web = policy.findViewById(R.id.webView);
         assertEquals(policy.getString(R.string.txt_privacy_policy_url), shadowOf(web).getLastLoadedUrl());
         assertEquals("Privacy policy", policy.getSupportActionBar().getTitle().toString());
@@ -195,11 +226,10 @@
     @Test
     public void backClosesTheDrawerThenNeedsASecondPressWithinThreeSeconds() {
         MainActivity activity = launch();
-        activity.drawerLayout.openDrawer(GravityCompat.START, false);
+        openDrawer(activity);
         // With the drawer open, Back only closes it, so no exit toast appears yet.
         activity.onBackPressed();
-        settle(activity);
-        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertDrawerClosedAfterSlide(activity);
         assertNull(ShadowToast.getLatestToast());
 
         // The first Back with the drawer closed shows the exit toast and keeps the activity
@@ -208,7 +238,7 @@
         assertEquals(activity.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
         // 3100 ms runs past the three-second window. The next press therefore counts as a first
         // press again and only shows the toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        idleFor(Duration.ofMillis(3100));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         // This press falls within the window opened by the press before it, so the activity
@@ -225,7 +255,7 @@
         // server.
         for (int i = 0; i < 100 && server.registeredTokens.isEmpty(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         // The first token the server received must be the one stored before the app started.
         assertEquals("stored-token", server.registeredTokens.get(0));
